Saving a patch's metadata into the home's inventory is not safe against failure. The patch's existing folder under the inventory's oneoffs is deleted before anything new is written. If the copy of the inventory file or the writing of the actions file fails, the home keeps a half-written folder or none at all, and the earlier metadata for that patch is gone. Later reads of that patch from the inventory then fail. A failed save should leave whatever was saved before exactly as it was. The new metadata should take its place only once it is complete.

Today savePatchMetaFileToInventory works in place. It resolves the patch's folder through OPatchEnv.getPatchFilemapInfoLoc. It then calls removePatchDirectoryStructure on that folder, creates etc/config inside it, copies the patch's inventory file to inventory.xml there and writes actionsToXML() into actions.xml through a FileWriter. Each of those steps can fail. The source inventory may be missing under both names, the copy may stop halfway, and the write may throw. By the time any of that happens the previous folder has already been deleted. The folder being built is left as it is, so the inventory holds an etc/config with nothing or only part of the files in it.

That matters because the folder is what getOneOffEntry reads. It builds a PatchObject from the home and the patch ID. Both OracleHomeInventory and SAHomeInventory fetch installed one-offs that way. A broken folder therefore turns a failed apply, or a failed rewrite of an already saved patch, into a patch that lsinventory and rollback can no longer read.

Take patch 12345, which already has a complete folder. Suppose neither the inventory file nor its XML-less variant exists in the patch location. Under the present lines the old folder is removed, etc/config is created empty, and copyFile throws. The caller gets "HomeInventoryHelper cannot save the metadata of patch 12345 into …: …". The home is left with an empty etc/config for 12345. What I want instead is the same exception with the same prefix, and the 12345 folder untouched.

The approach is to build the new metadata somewhere else first. I write it into a staging folder beside the patch's folder. I name the staging folder after the patch's folder with a fixed suffix, so it sits in the same parent directory and a rename can move it into place. Only when both files are complete does it take the folder's place. To swap, the old folder is renamed aside under a second suffix. Then the staging folder is renamed to the patch's name, and the set-aside folder is deleted. If the staging folder cannot be renamed in, the old folder is renamed back. Renames within one directory are cheap and close to atomic, which copying or deleting trees is not. This keeps the time during which no folder sits under the patch's name down to two renames.

I could also keep deleting first and try to restore on failure. That would mean holding a copy of the old tree, which is more I/O and still fails badly if the restore itself fails. Writing into the live folder and deleting only stale files has the same half-written problem. Staging plus rename is the smallest change that really gives the guarantee.

I build the staging and backup folders with File objects from the patch folder's parent and name rather than by gluing a suffix onto the path string. If getPatchFilemapInfoLoc returns a path with a trailing separator, string gluing would place the staging folder inside the patch folder. new File normalises that away. PatchObject.getEtcConfigPath receives the staging path with a separator appended. I do this because I do not know whether it expects one; a doubled separator is harmless to File either way.

While I am in this method I also close the writer in a finally block. Today a throwing write leaks the FileWriter, and on some platforms an open handle keeps the staging folder from being deleted afterwards. I also check the result of mkdirs. The staging folder was just cleared, so a false result means the folders really could not be made. Failing there with a plain "cannot create" message is clearer than the copy failing a step later.

Failure handling stays in the existing catch. Before building the message it discards the staging folder quietly, since a failure to clean up must not mask the real cause. The exception the caller sees keeps its text prefix, the patch ID, the target folder and the cause's message. The inner causes of the swap produce short messages of their own, "cannot move … aside" and "cannot move … to …". One difference a caller could notice: an old folder that cannot be cleared used to surface as "HomeInventoryHelper cannot remove …" in the cause. It now surfaces as "cannot move … aside". Either way it is a RuntimeException carrying the same prefix.

Leftovers are tolerated rather than fatal. A staging folder left by a crash is removed at the start of the next save of the same patch. A backup folder whose deletion fails after a successful swap is discarded quietly, because the new metadata is already in place. It is also removed before the next swap. The worst case is that the old folder was moved aside, the staging folder could not be moved in, and moving the old folder back also failed. The earlier metadata then survives under the backup name instead of being deleted, which is still better than today.

These extra folders live next to the patch folders under oneoffs. The list of installed patches is probably taken from the inventory itself rather than from a listing of that directory, because OracleHomeInventory reads each one-off by its number. That still has to be checked. The names always carry the suffixes, so they can never be mistaken for a patch ID folder read through getOneOffEntry.

removePatchDirectoryStructure keeps its signature and behaviour. ApplySession and OracleHomeInventory call it directly, and the new code only uses it on staging and backup paths. getOneOffEntry is untouched. When the save succeeds, the layout under the patch's folder is exactly what it was: etc/config with inventory.xml and actions.xml. So readers see no change in stored format.

A test should save a patch twice and check that the second save's files replace the first. It should make the source inventory unavailable on a second save and check that the first save's files survive, byte for byte, and that no staging folder remains. It should also pre-create a stale staging and backup folder and check that a save succeeds and removes both.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * File work on a home's inventory of one-offs: each installed patch keeps its metadata in its
@@ -14,6 +15,12 @@
     private HomeInventoryHelper()
     {
     }
+
+    /** suffix of the folder a patch's metadata is written into before it takes the patch folder's place */
+    private static final String STAGING_SUFFIX = ".saving";
+
+    /** suffix the patch's previous folder carries while the new one is moved into its place */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Reads an installed one-off from the metadata saved under the home's inventory.
@@ -41,31 +48,42 @@
 
     /**
      * Saves a patch's metadata (its inventory and actions files) into the home's inventory, so
-     * that lsinventory and rollback can read the patch later.
+     * that lsinventory and rollback can read the patch later. The metadata is written in full
+     * into a staging folder beside the patch's folder and only then takes the folder's place, so
+     * that a failure leaves metadata saved earlier for the patch as it was.
      * @param oracleHomePath the home
      * @param patchObject the patch being applied
+     * @throws RuntimeException when the metadata cannot be saved
      */
     public static void savePatchMetaFileToInventory(String oracleHomePath, PatchObject patchObject)
     {
         // <inventory>/oneoffs/<ID>/etc/config/inventory.xml: the patch's inventory file as it is;
-        // actions.xml: the actions that were applied, of the components that were patched
+        // actions.xml: the actions that were applied, of the components that were patched.
+        // Both are written under <ID>.saving first, which then replaces <ID> as a whole.
         String patchDir = OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, patchObject.getPatchID());
+        File target = new File(patchDir);
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
         String patchLocation = patchObject.getPatchLocation();
         File srcInventory = new File(PatchObject.getInventoryFilePath(patchLocation));
         if (!srcInventory.isFile())
             srcInventory = new File(PatchObject.getInventoryWithOutXMLFilePath(patchLocation));
-        File config = new File(PatchObject.getEtcConfigPath(patchDir));
+        File config = new File(PatchObject.getEtcConfigPath(staging.getPath() + File.separator));
         try
         {
-            removePatchDirectoryStructure(patchDir);
-            config.mkdirs();
+            removePatchDirectoryStructure(staging.getPath());
+            if (!config.mkdirs())
+            {
+                StringBuffer buff = new StringBuffer("cannot create \"");
+                buff.append(config.getPath()).append("\"");
+                throw new RuntimeException(buff.toString());
+            }
             SystemCall.copyFile(srcInventory, new File(config, "inventory.xml"));
-            FileWriter writer = new FileWriter(new File(config, "actions.xml"));
-            writer.write(patchObject.actionsToXML());
-            writer.close();
+            writeFile(new File(config, "actions.xml"), patchObject.actionsToXML());
+            replaceDirectory(staging, target);
         }
         catch (Exception e)
         {
+            discardQuietly(staging);
             StringBuffer buff = new StringBuffer("HomeInventoryHelper cannot save the metadata of patch ");
             buff.append(patchObject.getPatchID()).append(" into ").append(patchDir);
             buff.append(": ").append(e.getMessage());
@@ -104,4 +122,63 @@
             throw new RuntimeException(buff.toString());
         }
     }
+
+    /**
+     * Writes a text file, closing it whether the write succeeds or not.
+     */
+    private static void writeFile(File file, String text)
+        throws IOException
+    {
+        FileWriter writer = new FileWriter(file);
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Puts a fully written staging folder in the place of a patch's folder. The previous folder,
+     * if any, is moved aside first and put back when the staging folder cannot be moved in.
+     */
+    private static void replaceDirectory(File staging, File target)
+    {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        removePatchDirectoryStructure(backup.getPath());
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup))
+        {
+            StringBuffer buff = new StringBuffer("cannot move \"");
+            buff.append(target.getPath()).append("\" aside");
+            throw new RuntimeException(buff.toString());
+        }
+        if (!staging.renameTo(target))
+        {
+            if (hadPrevious)
+                backup.renameTo(target);
+            StringBuffer buff = new StringBuffer("cannot move \"");
+            buff.append(staging.getPath()).append("\" to \"").append(target.getPath()).append("\"");
+            throw new RuntimeException(buff.toString());
+        }
+        if (hadPrevious)
+            discardQuietly(backup);
+    }
+
+    /**
+     * Removes a folder left over by a save; a failure only leaves the folder behind, to be
+     * removed by the next save of the same patch.
+     */
+    private static void discardQuietly(File dir)
+    {
+        try
+        {
+            removePatchDirectoryStructure(dir.getPath());
+        }
+        catch (RuntimeException e)
+        {
+        }
+    }
 }
